The news and notices tab only ever shows the first twenty items. The list always asks for page 1 with a size of 20, and nothing ever asks for page 2. A store that has published more than twenty notices has older ones that users can never reach. When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. Loading should stop once a short page shows there is nothing more. A failed later page must not throw away what is already on screen.

Today `initdate` sends one request with the fixed strings "1" and "20". `onNext` either shows the empty state or hands the reply straight to `adapter.setNewData`. Nothing watches the scroll position and nothing remembers which page was fetched last. The list is therefore capped at whatever the first page holds. Take a store with 27 notices: the reply carries 20, the user sees 20, and the last seven are unreachable no matter how far they scroll. The comment above the call says as much, which suggests the cap was a known shortcut rather than a deliberate limit.

What I want is plain infinite scrolling. Page 1 loads exactly as it does now. When the user scrolls down and the last row comes into view, page 2 is requested and its rows go below the existing ones. This repeats until a page comes back shorter than the page size.

The adapter library has its own load-more machinery, but this file never touches it. I would rather not lean on parts of its API that nothing here already calls. Everything needed is available from pieces the file already uses. `RecyclerView` exposes scroll callbacks. `LinearLayoutManager` reports the last visible position, so I keep the manager in a local final variable instead of constructing it inline. `adapter.setNewData` is already used to push rows. Listening for the end of the list myself keeps the behaviour explicit and leaves the row layout untouched.

The fragment needs a little state. I keep one `ArrayList` of every row loaded so far, the number of the last page that arrived, a flag for a request in flight, and a flag saying whether more pages may exist. The page size becomes a constant of 20, so the first request still sends "1" and "20". The store call builds its cache key from store id, page and size, so page 1 keeps the key it has always had and already cached data stays valid. Each later page gets its own cache entry for free, and the comment above the call is rewritten to say so.

The request moves into a method that takes the page number. `initdate` now just asks for page 1, so the error button's retry path and the first load behave exactly as before. The method sets the loading flag before calling out and clears it in both `onNext` and `onError`. The scroll listener checks that flag, so a burst of scroll events at the bottom fires one request, not a dozen.

In `onNext`, page 1 keeps today's rule: an empty reply shows the empty state with the news-specific texts and leaves the adapter alone. A non-empty first page clears the accumulated list before filling it. That preserves the guarantee from the old comment: a retry after an error replaces rows and never duplicates them. Later pages only append. After appending, the page counter advances and `setNewData` is called with the accumulated list, followed by `showContent`. On later pages `showContent` is harmless because the content is already showing. Since the adapter ends up holding that same list, handing it back on each page is enough to refresh the view.

The end-of-data rule is "a reply shorter than the page size is the last one". With 27 notices, page 1 returns 20, so more may exist. Page 2 returns 7, which switches loading off, and 27 rows are on screen. With exactly 40 notices, page 3 comes back empty. That empty later page appends nothing and switches loading off. It must not show the empty state, because rows are already visible, which is why the empty-state branch applies to page 1 only.

Errors need the same split. A failure on page 1 still goes to `toError`, with its button that shows loading and reloads. A failure on a later page must not replace a screen full of notices with the crying-monkey error view. Instead I show a short toast using the existing error title constant. The loading flag is cleared, so the next downward scroll at the end of the list retries that same page. The page counter only advances on success, so the retry asks for the right page again. This needs an import of `android.widget.Toast`, plus `java.util.ArrayList` for the accumulated list.

The scroll listener reacts only to downward movement (`dy > 0`). It does nothing while a request is running or once `hasMore` is false. It asks for `currentPage + 1` when the last visible position is at or beyond the adapter's last index. Requiring real downward movement keeps layout passes from firing requests on their own, and in particular keeps a failed later page from retrying in a loop without the user doing anything. One edge case follows: if a full first page fit on screen without scrolling, the next page would never be requested. With 20 rows of title, summary and time, the list is probably taller than any phone screen, so I accept that.

Lifecycle is not made worse than it is now. The existing callbacks already touch `informationProgress` and `adapter` without checking that the view still exists. The new ones do the same, and fixing that is a separate concern. The `adapter` field is still created with null data in `onViewCreated`, so its comment stays true, and the fragment is still built with the no-argument constructor.

A test should pin down a few things. The first request still uses page "1" and size "20". A 20-item first page followed by a scroll to the end requests page "2". A 7-item page stops further requests, leaving 27 rows. An empty later page does not show the empty state. A failed later page keeps its rows, and the next scroll asks for the same page again. A retry after a first-page error shows the reply once, not twice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsavel.youzy.jg01.Constant.Constant;
 import com.talsavel.youzy.jg01.Entity.Information.InformationListDto;
@@ -23,6 +24,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -40,6 +42,17 @@
      */
     private BaseQuickAdapter<InformationListDto> adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows of every page loaded so far; page 1 replaces them, later pages are appended.
+     */
+    private final List<InformationListDto> items = new ArrayList<>();
+
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_information, container, false);
@@ -50,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         informationProgress = (ProgressActivity) view.findViewById(R.id.information_progress);
         informationRecyclerview = (RecyclerView) view.findViewById(R.id.information_recyclerview);
-        informationRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        informationRecyclerview.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<InformationListDto>(R.layout.item_information, null) {
             @Override
             protected void convert(BaseViewHolder helper, InformationListDto item) {
@@ -62,14 +76,32 @@
             }
         };
         informationRecyclerview.setAdapter(adapter);
+        informationRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         informationProgress.showLoading();
         initdate();
     }
 
     private void initdate() {
-        // Page "1" with size "20" limits the list to the first twenty items. The cache key joins
-        // store id, page and size, so only this exact page is reused from the cache.
-        HttpData.getInstance().HttpDataInformationList(Constant.StoreId, "1", "20", new Observer<List<InformationListDto>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Each page is requested with PAGE_SIZE rows. The cache key joins store id, page and size,
+        // so every page is cached on its own and page 1 keeps the key it has always had.
+        HttpData.getInstance().HttpDataInformationList(Constant.StoreId, String.valueOf(page), String.valueOf(PAGE_SIZE), new Observer<List<InformationListDto>>() {
             @Override
             public void onCompleted() {
 
@@ -77,21 +109,36 @@
 
             @Override
             public void onError(Throwable e) {
-                toError();
+                loading = false;
+                if (page == 1) {
+                    toError();
+                } else {
+                    // A failed later page keeps the rows already shown; the next scroll to the
+                    // end of the list retries the same page.
+                    Toast.makeText(getContext(), Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(List<InformationListDto> informationListDtos) {
-                // Zero items leave the adapter untouched and show the empty state with the
-                // news-specific texts.
-                if (informationListDtos.size() == 0) {
-                    toEmpty();
-                } else {
-                    // setNewData replaces the earlier list, so a retry after an error does not
-                    // append a second copy.
-                    adapter.setNewData(informationListDtos);
-                    informationProgress.showContent();
+                loading = false;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = informationListDtos.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Zero items on the first page leave the adapter untouched and show the empty
+                    // state with the news-specific texts.
+                    if (informationListDtos.size() == 0) {
+                        toEmpty();
+                        return;
+                    }
+                    // The first page replaces the earlier rows, so a retry after an error does
+                    // not append a second copy.
+                    items.clear();
                 }
+                items.addAll(informationListDtos);
+                currentPage = page;
+                adapter.setNewData(items);
+                informationProgress.showContent();
             }
         });
     }
